The handler for tapped notifications repeats the same steps several times. The "open the article details for this uuid" sequence (attach the uuid, start the screen, log) appears three times. The "fall back to the main screen and log why" pair appears four times. The nested isLink checks make it hard to see which extras lead where, and any change to one copy has to be repeated in the others.

The routing should read as a short, flat set of rules, with each way of opening a screen written once. Which screen opens, the extras passed and the log texts must stay exactly as they are now.

Today onNotificationOpened parses the extra string with JsonUtil.toJsonObject and reads uuid and isLink with optString. Before it checks isLink, it builds a HomeDetailsActivity intent with FLAG_ACTIVITY_NEW_TASK. It then goes down three levels of nested ifs. The outer level asks whether isLink is empty. Inside the non-empty case, it asks whether isLink equals "true", then whether content is empty, then whether uuid is empty.

The result is that "put the uuid on the details intent, start it, log HomeDetilActivity" is written out three times. "ArticleJumper.openMainActivity() followed by an info log" is written out four times: three inside the try and once in the NullPointerException catch. None of these copies differ except for the log text. The LinkPushActivity launch appears only once, but it sits four levels deep in the middle of the decision.

The real rule set is smaller than the nesting suggests. If isLink is exactly "true" and content is non-empty, the link screen opens. Otherwise, if uuid is non-empty, the details screen opens. If neither applies, the code falls back to the main screen, with one exception. When isLink is a non-empty value other than "true" and uuid is empty, nothing happens at all. That exception is the one detail a flattening must not lose, because the other two "nothing to open" cases go home.

My plan is to give each action a single home. One private helper opens the details screen when the uuid is non-empty and reports whether it did. It builds the intent, adds FLAG_ACTIVITY_NEW_TASK, attaches the uuid, starts the activity and logs "HomeDetilActivity" in the same order as today. A second helper launches LinkPushActivity with content and uuid. It keeps the existing error log of the content before startActivity and the info log after it. A third helper calls ArticleJumper.openMainActivity() and then logs a given reason under REC_TAG. Each fallback keeps its own message this way, while the pair of calls is written once.

The routing itself moves into a fourth helper that takes the context and the parsed JSONObject. With the boolean from the details helper, the decision becomes two branches. The first branch is taken when "true".equals(isLink). If content is non-empty it opens the link. Otherwise it tries the details screen, and if that returns false it goes home with "LinkPushActivitycontent数据为空回首页". The second branch tries the details screen, and if that fails and isLink is empty, it goes home with "HomeDetilActivityuuid为空回首页". That last condition keeps the silent case for a non-empty, non-"true" isLink.

Writing the comparison as "true".equals(isLink) removes the separate TextUtils.isEmpty guard. A null isLink simply fails the test. An empty string fails it too, and then TextUtils.isEmpty(isLink) is true in the second branch, which matches the current behaviour of treating "" like a missing key. The comparison stays exact and case-sensitive, so "True" or "1" still takes the non-link path. The existing comment saying so moves along with the test.

I considered keeping the nesting and only hoisting the details launch into a helper. That would remove one kind of duplication but leave the reader walking three levels of if/else to find the silent case. I also considered a switch on isLink, but the value is a free string where only "true" matters, so a two-way branch is the honest shape.

The outer method becomes parse, route or fall back, log the JSON, and catch. The declaration of jsonObject outside the try stays, because the log after the branches still prints it. The catch uses the go-home helper with "抛异常回首页" and still calls e.printStackTrace().

One side effect is that the details intent is no longer created up front, only when it is actually used. The comment about FLAG_ACTIVITY_NEW_TASK travels with that intent into the helper. The part that mentioned "the link intent below" no longer fits, so the helper's comment only explains why the flag is needed. The uuid comment stays on the link helper, where it still describes putExtra with a possibly null uuid.

There is a theoretical difference around a null context. Today new Intent(context, HomeDetailsActivity.class) runs first and would throw in that case, landing in the catch. After the change, a null context only fails when an intent is actually built. The push receiver's callbacks are given a real context, so this path does not occur in practice, and I do not want to build a dummy intent just to preserve it.

Example one: the extras are {"isLink":"true","content":"https://…","uuid":"42"}. Today isLink is non-empty and equals "true", content is non-empty, so LinkPushActivity starts with content and uuid "42", and "LinkPushActivity" is logged. With the new lines, "true".equals(isLink) holds, content is non-empty, and the link helper starts the same activity with the same extras and logs.

Example two: the extras are {"isLink":"false"} with no uuid. Today the non-empty, non-"true" branch finds uuid empty and does nothing. With the new lines the first branch is skipped and the details helper returns false. TextUtils.isEmpty("false") is false, so no fallback runs either, and again nothing opens. With {} instead, both versions go home and log "HomeDetilActivityuuid为空回首页".

A test should pin down the whole truth table of isLink (missing, "", "true", "True", "false") against content (present, empty) and uuid (present, empty). For each combination it should record which activity class is started, the uuid and content extras on it, whether ArticleJumper.openMainActivity() is called, and which info message is logged. Two cases matter most: the silent non-"true" case with an empty uuid, and a null or unparseable extra string that must still reach "jsonObject为空回首页".

No public or protected signature changes. The new helpers are private, REC_TAG is untouched, and the other callbacks keep their logging-only bodies. The only imports needed, Intent, TextUtils, ArticleJumper, HomeDetailsActivity and JSONObject, are already present.

@@ -69,65 +69,14 @@
         try {
             jsonObject = JsonUtil.toJsonObject(extraMap);
             if (jsonObject != null) {
-                //取出uuid
-                String uuid = jsonObject.optString("uuid", null);
-                String isLink = jsonObject.optString("isLink", null);
-                //如果uid不为空则跳转详情页
-                Intent intent = new Intent(context, HomeDetailsActivity.class);
-                // Needed because the context here is not an activity; the link intent below sets
-                // the same flag.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (!TextUtils.isEmpty(isLink)) {
-                    // The test is exact and case-sensitive, so "True" or "1" takes the non-link
-                    // branch.
-                    if (isLink.equals("true")) {
-                        String content = jsonObject.optString("content", null);
-                        if (!TextUtils.isEmpty(content)) {
-                            Intent in = new Intent(context, LinkPushActivity.class);
-                            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            in.putExtra("content", content);
-                            // uuid may be null here; LinkPushActivity then keeps its empty default
-                            // and records no history.
-                            in.putExtra("uuid", uuid);
-                            LogUtils.error("MyMessageReceiver:", content);
-                            context.startActivity(in);
-                            LogUtils.info(REC_TAG, "LinkPushActivity");
-                        } else if (!TextUtils.isEmpty(uuid)) {
-                            intent.putExtra("uuid", uuid);
-                            context.startActivity(intent);
-                            LogUtils.info(REC_TAG, "HomeDetilActivity");
-                        } else {
-                            ArticleJumper.openMainActivity();
-                            LogUtils.info(REC_TAG, "LinkPushActivitycontent数据为空回首页");
-                        }
-                    } else {
-                        // When isLink holds anything other than true and uuid is empty, no screen
-                        // is started.
-                        if (!TextUtils.isEmpty(uuid)) {
-                            intent.putExtra("uuid", uuid);
-                            context.startActivity(intent);
-                            LogUtils.info(REC_TAG, "HomeDetilActivity");
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(uuid)) {
-                        intent.putExtra("uuid", uuid);
-                        context.startActivity(intent);
-                        LogUtils.info(REC_TAG, "HomeDetilActivity");
-                    } else {
-                        ArticleJumper.openMainActivity();
-                        LogUtils.info(REC_TAG, "HomeDetilActivityuuid为空回首页");
-                    }
-                }
+                openFromExtras(context, jsonObject);
             } else {
                 //数据问题
-                ArticleJumper.openMainActivity();
-                LogUtils.info(REC_TAG, "jsonObject为空回首页");
+                backToMain("jsonObject为空回首页");
             }
             LogUtils.error(REC_TAG, "" + jsonObject);
         } catch (NullPointerException e) {
-            ArticleJumper.openMainActivity();
-            LogUtils.info(REC_TAG, "抛异常回首页");
+            backToMain("抛异常回首页");
             e.printStackTrace();
         }
 
@@ -135,6 +84,68 @@
 
     }
 
+
+    /**
+     * 根据推送附带的数据选择要打开的页面
+     */
+    private void openFromExtras(Context context, JSONObject jsonObject) {
+        //取出uuid
+        String uuid = jsonObject.optString("uuid", null);
+        String isLink = jsonObject.optString("isLink", null);
+        // The test is exact and case-sensitive, so "True" or "1" takes the non-link branch.
+        if ("true".equals(isLink)) {
+            String content = jsonObject.optString("content", null);
+            if (!TextUtils.isEmpty(content)) {
+                openLink(context, content, uuid);
+            } else if (!openDetails(context, uuid)) {
+                backToMain("LinkPushActivitycontent数据为空回首页");
+            }
+        } else if (!openDetails(context, uuid) && TextUtils.isEmpty(isLink)) {
+            // When isLink holds anything other than true and uuid is empty, no screen is started.
+            backToMain("HomeDetilActivityuuid为空回首页");
+        }
+    }
+
+    /**
+     * 如果uuid不为空则跳转详情页
+     *
+     * @return 是否已跳转
+     */
+    private boolean openDetails(Context context, String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        Intent intent = new Intent(context, HomeDetailsActivity.class);
+        // Needed because the context here is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("uuid", uuid);
+        context.startActivity(intent);
+        LogUtils.info(REC_TAG, "HomeDetilActivity");
+        return true;
+    }
+
+    /**
+     * 跳转链接推送页
+     */
+    private void openLink(Context context, String content, String uuid) {
+        Intent in = new Intent(context, LinkPushActivity.class);
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        in.putExtra("content", content);
+        // uuid may be null here; LinkPushActivity then keeps its empty default
+        // and records no history.
+        in.putExtra("uuid", uuid);
+        LogUtils.error("MyMessageReceiver:", content);
+        context.startActivity(in);
+        LogUtils.info(REC_TAG, "LinkPushActivity");
+    }
+
+    /**
+     * 回首页并记录原因
+     */
+    private void backToMain(String reason) {
+        ArticleJumper.openMainActivity();
+        LogUtils.info(REC_TAG, reason);
+    }
 
     /**
      * 处理点击通知之后不再拉起app的动作
